Correct the maximum depth and the root node that the call stack tree reports when functions return without their callers ever having been entered. This is normal when a trace starts in the middle of a running program, and it also happens when the outermost function returns. The stack chain then gains outer callers, but the reported depth does not count them and the root stays null. Both answers should describe the tree as it really stands, including the placeholder caller at the top, so that anything sized or walked from them fits the chains it displays.

CallStackTree answers two questions about the tree as a whole, namely how deep it gets and which node is outermost. Both go wrong in the same situation: a function exits and the tree knows no caller for it. exitContext deals with that by making a placeholder node with address 1 and hanging the known node under it. The chain of parents is therefore right, but the two summary values do not follow what has just happened to the chain.

For the depth, the cause is that exitContext derives the maximum from fCurrentDepth after it has already stepped to the parent. The level of the function that just exited is lost when nothing was entered before. In the branch for a current node without a parent, the depth stays the same, which is correct for the current position: the old root was at level 1 and the new placeholder is at level 1 too. But everything below has moved down by one, and a maximum taken from the current position cannot notice that.

For the root, the constructor sets fRootNode to null, and neither the first entered context nor the two places that create a placeholder assign it. So getRootNode, documented as giving the program's outermost object, has nothing to give even for a perfectly ordinary trace. The moments at which the root changes are the same moments at which the maximum goes stale, plus the very first enter, so I want to treat them together.

Take a trace that consists only of exits: 0x3000, then 0x4000, then 0x5000. Today the first exit builds 0x3000 under a placeholder, raises the current depth from 0 to 1 and records a maximum of 1, although two nodes exist. The second exit gives the placeholder the address 0x4000 and puts another above it, and the third does the same with 0x5000. The maximum remains 1 while the chain from 0x3000 upwards holds four nodes. With the new lines the maximum goes 2, 3, 4, and the root is the latest placeholder each time.

A complete trace is affected as well, and this is a difference that callers can notice. Suppose 0x1000 is entered, 0x1100 is entered inside it, and both return. Assuming entering counts one level per node, as it probably does, the maximum is 2 before the returns. When 0x1000 leaves, it has no parent, so it gets a placeholder above it, and the maximum becomes 3. I consider that right: a snapshot that holds 0x1100 shares the live node, and following its parents now passes through three nodes.

The way I choose is a small private method, addPlaceholderRoot, that creates the placeholder, stores it in fRootNode and raises fMaxDepth by one. Raising by exactly one is sound because a current node without a parent is the root of everything built so far, so every known node sinks by one level, including the deepest. It leaves fCurrentDepth alone, since the two branches of exitContext already move that value correctly.

The case with no current node needs one extra step. There the exited function is not yet counted anywhere, so I set the maximum to 1 for it before the placeholder is added, which gives 2. After that, the comparison at the end of exitContext has no work left: stepping to a parent never lands deeper than what is already recorded. I replace it with a comment that says so, because a reader would otherwise wonder why enterContext updates the maximum and exitContext does not.

One alternative is to raise fCurrentDepth in the parentless branch and keep the comparison at the end. That would give the wrong position: the tree would think it stands at level 2 when it stands on the root, and later enters would count from there and inflate the maximum. Another is to compute both answers on demand by walking the nodes. That depends on how children are kept in CallStackNode, and it repeats work for values that change at only a few known points.

No signatures change. CallStackExtractor keeps calling enterContext, addSnapshot and exitContext as it does now, and the content provider works from snapshots, whose nodes and parents are built just as before. What still has to be checked is who reads getMaxDepth; it is probably a view that reserves one row per level, and it would get the additional rows that its chains need. I also want to check whether setParent makes the old root a child of the new one, which matters to anyone walking downwards from getRootNode.

A test should pin the exit-only sequence with maxima 2, 3 and 4, and confirm that the root has address 1 after each step. It should also cover the balanced trace ending at 3, and an enter after an unmatched exit, where the maximum must stay at 2 because the new function sits at the level the exited one had. Finally, a fresh tree should report depth 0 and a null root, and the first entered context should be returned as the root until it exits. The comments on both getters need to say that placeholders count, since that is now part of what they promise.

@@ -42,6 +42,7 @@
 		fMaxDepth = 0;
 		fCurrentDepth=0;
 
+		// both are set by the first context that is entered or exited
 		fRootNode = null;
 		fCurrentStack = null;
 	}
@@ -49,6 +50,9 @@
 	/**
 	 * Obtains the maximum depth of function calls that could overlap in time. 
 	 * 
+	 * The depth is counted from the root node, which is at depth 1. Placeholders for callers that
+	 * were never entered count as well, so an unmatched exit makes the whole tree one level deeper.
+	 * 
 	 * @return maximum function call depth that could overlap
 	 */
 	public int getMaxDepth()
@@ -61,7 +65,12 @@
 	 * 
 	 * Note that this is <b>NOT</b> the top function on the stack.
 	 * 
-	 * @return		root object of the progam, typically _start, or main()
+	 * When the outermost known function exits, the root becomes a placeholder with address 1 that
+	 * stands for its caller. A further exit gives that placeholder its real address and puts a
+	 * new placeholder above it.
+	 * 
+	 * @return		root object of the program, typically _start, or main(), or null as long as no
+	 * 				context has been entered or exited
 	 */
 	public CallStackNode getRootNode()
 	{
@@ -153,6 +162,8 @@
 		if (fCurrentStack==null)
 		{
 			fCurrentStack = new CallStackNode(address, callSite, null);
+			// the first context entered is the outermost one known so far
+			fRootNode = fCurrentStack;
 		}
 		else
 		{
@@ -180,19 +191,22 @@
 		// parent (address 1), and the depth grows because its caller was never seen.
 		if (fCurrentStack==null)
 		{
-			CallStackNode proxy = new CallStackNode(0x01,0x01,null);
+			// the exited function is the only one known so far, and was not counted by an enter
+			fMaxDepth = 1;
 			// add the new root node on top
+			CallStackNode proxy = addPlaceholderRoot();
 			fCurrentStack = new CallStackNode(addressToMatch, callSite, proxy);				
 			depthChange++;
 		}
 		else
 		{
 			// The current node has no parent, so its caller was never entered. A new placeholder
-			// goes above it, and the depth stays the same.
+			// goes above it. The current depth stays the same, because the placeholder takes over
+			// the level of the old root, while all the nodes below move down by one.
 			if (fCurrentStack.getParent()==null)
 			{
-				CallStackNode proxy = new CallStackNode(0x01,0x01,null);
 				// no parent - add the root node above the current node
+				CallStackNode proxy = addPlaceholderRoot();
 				if(fCurrentStack.getAddress()==1)
 				{		
 					// placeholder node: fill-in the base address
@@ -221,8 +235,24 @@
 
 		fCurrentStack=fCurrentStack.getParent();
 		fCurrentDepth += depthChange;
-		// Unmatched exits can raise the depth, so the maximum is updated here too.
-		fMaxDepth = Math.max(fMaxDepth, fCurrentDepth);
+		// The maximum needs no update here: the parent is never deeper than the node just left,
+		// and a new placeholder is counted when it is created.
+	}
+
+	/**
+	 * Creates the placeholder (address 1) for a caller that was never entered and makes it the
+	 * root node. Linking the former root below it is left to the calling method.
+	 * 
+	 * All nodes known so far descend from the former root, so each of them ends up one level
+	 * deeper and the maximum depth grows by exactly one. The current depth is not touched.
+	 * 
+	 * @return		the new root node
+	 */
+	private CallStackNode addPlaceholderRoot()
+	{
+		fRootNode = new CallStackNode(0x01,0x01,null);
+		fMaxDepth++;
+		return fRootNode;
 	}
 
 	/**
